A review order row can be selected or unselected, but there is no way to show an order that exists and cannot be picked at the moment. Leaving out the click listener only makes the row silently ignore the tap, while it looks the same as every other row. Let a caller mark a single row as unavailable. Such a row should look dimmed, report itself as disabled and never call its listener, while still showing its title and selected state. Switching availability must count as a change to the model and appear in its text form. Rows are available by default.

The model has two inputs today, `reviewOrder` and `onClickListener`. Neither can say that an order exists but cannot be chosen at the moment. The closest a caller can get is to leave `onClickListener` as null, and `bindView` then passes that null straight to `viewHolder.itemView.setOnClickListener`. Nothing about the row's appearance changes, so the user taps an ordinary-looking row and gets no response.

A null listener is also weaker than it seems. On Android, `setOnClickListener` makes the view clickable even when its argument is null, so the row can still show touch feedback. It also has no effect on `orderView`. If the layout leaves that button clickable, it can flip its own checked state without the model knowing. The platform already has a concept for this situation, the enabled state, and accessibility services report it too. I want the model to drive that state.

I add a Boolean property, `rowEnabled`, which defaults to true. I prefer it to deriving the state from `onClickListener == null`, because that would change how existing rows without a listener look. A row may legitimately be informational and have no listener. I also prefer it to a new field on `TitledToggle`, because that type lives in the menu package and probably serves other screens. Availability is a matter of how this row is presented, so it belongs next to the listener.

The binding of this state goes into a small private function, `bindRowEnabled`, which `bindView` calls last in place of the direct listener call. It sets `isEnabled` on both `orderView` and `itemView`, because Android does not pass the enabled flag from a parent to its children. It passes `onClickListener` to the row only when `rowEnabled` is true, and null otherwise. A disabled view already ignores taps, but a direct `performClick` would still run an attached listener, so dropping it makes the promise hold in that case as well.

Dimming needs an explicit value. Whether a disabled button looks different depends on the colours in its layout and theme, and a fixed text colour would hide the state completely. I therefore set the alpha to 0.4 for a disabled row and 1 for an enabled one. I apply it to `orderView` and not to `itemView`, because the default `RecyclerView` item animator animates the alpha of the item view and leaves it at 1 when a change animation ends. It still has to be checked that `orderView` is a child of the row and not its root, and that the layout gives it no alpha of its own.

Views are recycled, so every value has to be written on each bind in both directions. If the function acted only when `rowEnabled` is false, a holder that had shown a disabled row would stay dimmed and inert when reused for an available one. With unconditional assignments, the next bind with `rowEnabled` true restores `isEnabled`, the alpha of 1 and the listener.

The property must also take part in `equals`. Epoxy compares models to decide what to bind again, and the present condition looks only at the order and at whether each side has a listener. Take two models with equal parent state, the same toggle and a listener on both, where only the availability differs. Under the present condition they would be equal, and the row could keep its old look after the caller switches it. With `rowEnabled == other.rowEnabled` in the condition, they are unequal.

`hashCode` has to follow. Call the parent part plus the order's hash P. With a listener set, the present result is P * 31 + 1, whatever the availability. The new code multiplies that by 31 again and adds 1 for an enabled row or 0 for a disabled one, so the two models above get different hashes. The number changes for default rows too, which is harmless as long as nobody stores it, and an in-memory hash should not be stored. `toString` gains `rowEnabled` at the end of its braces, so a printed model explains why a row is dimmed.

Existing use keeps its behaviour. `ReviewOrderController` creates the model with `ReviewOrderModel()` and no arguments, which still compiles, and the default of true leads to the same `setOnClickListener(onClickListener)` call as now. I choose the name `rowEnabled` over plain `enabled` because a caller that configures the model in an `apply` block could have an `enabled` of its own, and the model's property would shadow it.

A test should bind a disabled model with a listener and check that both views are disabled, that `orderView` has the lower alpha, and that `performClick` on the row does not reach the listener. It should then bind an enabled model to the same holder and check that everything is restored. It should also pin down that models differing only in `rowEnabled` are unequal, that two matching disabled models are equal with the same hash, and that a disabled row whose toggle is selected still appears checked.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model that shows one TitledToggle as a radio-button row using item_review_order, with an
- * optional click listener on the whole row. Both binding hooks, e and u, go through bindView,
- * which copies the toggle's title and selected state onto the holder's orderView. equals, hashCode
- * and toString treat an unset reviewOrder as null. They count the listener only by whether it is
- * set, so replacing one listener with another does not count as a change to the model.
+ * optional click listener on the whole row. A row can be switched off through rowEnabled: it is
+ * then dimmed and ignores clicks, but still shows its title and selected state. Both binding hooks,
+ * e and u, go through bindView, which copies the toggle's title and selected state onto the
+ * holder's orderView. equals, hashCode and toString treat an unset reviewOrder as null and include
+ * rowEnabled. They count the listener only by whether it is set, so replacing one listener with
+ * another does not count as a change to the model.
  */
 package app.review.order
 
@@ -23,6 +25,12 @@
      */
     lateinit var reviewOrder: TitledToggle
     var onClickListener: T_2<*, *>? = null
+
+    /**
+     * Whether this order can be picked at the moment. A row that is not enabled is dimmed and never
+     * calls onClickListener, but keeps showing its title and selected state.
+     */
+    var rowEnabled: Boolean = true
 
     override fun a(position: Int, holder: ReviewOrderViewHolder) {
         t(position, "The model was changed during the bind call.")
@@ -46,8 +54,12 @@
             if (other is ReviewOrderModel && super.equals(other)) {
                 val order = if (::reviewOrder.isInitialized) reviewOrder else null
                 val otherOrder = if (other::reviewOrder.isInitialized) other.reviewOrder else null
-                // The click listener only counts by whether it is set.
-                if (order == otherOrder && (onClickListener == null) == (other.onClickListener == null)) {
+                // The click listener only counts by whether it is set. rowEnabled has to count, or
+                // switching it would not bind the row again.
+                if (order == otherOrder &&
+                    (onClickListener == null) == (other.onClickListener == null) &&
+                    rowEnabled == other.rowEnabled
+                ) {
                     return true
                 }
             }
@@ -58,10 +70,11 @@
 
     override fun hashCode(): Int {
         // Folds in the parent hash, then reviewOrder (0 when unset), then 1 or 0 for whether a
-        // listener is set, matching what equals compares.
-        val result = super.hashCode() * 28629151
+        // listener is set, then 1 or 0 for rowEnabled, matching what equals compares.
+        var result = super.hashCode() * 28629151
         val order = if (::reviewOrder.isInitialized) reviewOrder else null
-        return (result + (order?.hashCode() ?: 0)) * 31 + (if (onClickListener != null) 1 else 0)
+        result = (result + (order?.hashCode() ?: 0)) * 31 + (if (onClickListener != null) 1 else 0)
+        return result * 31 + (if (rowEnabled) 1 else 0)
     }
 
     override fun i(): Int = R.layout.item_review_order
@@ -76,7 +89,8 @@
 
     override fun toString(): String {
         val order = if (::reviewOrder.isInitialized) reviewOrder else null
-        return "ReviewOrderModel_{reviewOrder=$order, onClickListener=$onClickListener}" + super.toString()
+        return "ReviewOrderModel_{reviewOrder=$order, onClickListener=$onClickListener, " +
+            "rowEnabled=$rowEnabled}" + super.toString()
     }
 
     override fun u(holder: ReviewOrderViewHolder) {
@@ -96,7 +110,26 @@
         // Always puts the app_line drawable on the right side of the button and clears the other
         // three sides.
         orderView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.app_line, 0)
-        viewHolder.itemView.setOnClickListener(onClickListener)
+        bindRowEnabled(viewHolder)
+    }
+
+    /**
+     * Applies rowEnabled to the row and its button, and attaches the click listener only to an
+     * enabled row. Every value is written on each bind, because a recycled holder may still carry
+     * the state of another row.
+     */
+    private fun bindRowEnabled(viewHolder: ReviewOrderViewHolder) = with(viewHolder) {
+        // The enabled state of a parent does not reach its children, so both views need it.
+        orderView.isEnabled = rowEnabled
+        viewHolder.itemView.isEnabled = rowEnabled
+        // Dims the button and not itemView, whose alpha is driven by item animations.
+        orderView.alpha = if (rowEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        viewHolder.itemView.setOnClickListener(if (rowEnabled) onClickListener else null)
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 
 }
